When BlueStartButton is given a resource it cannot use, the failure is hard to trace. A bad colour, font, drawable or dimen id surfaces as a plain resource exception holding little more than a number, which does not say which attribute or setter was at fault. A styled value that is not a resource reference, such as a literal colour, is dropped without a word. Failed lookups should name the attribute or setter and the kind of resource it needs, still as Resources.NotFoundException. Ignored values should leave a warning in the log. Buttons that are styled correctly must look the same.

BlueStartButton stores most of its styling as resource ids and resolves them later. The init function reads an id with typedArray.getResourceId and afterwards passes it to ContextCompat.getColor, setImageResource, getFont or getDimensionPixelOffset. The setters setBgColor and setTextColor pass their argument straight to ContextCompat.getColor. None of these places adds any context when something goes wrong, so the developer gets whatever the framework says.

There are two separate failures here. In the first, an id exists but cannot be loaded as the required kind of resource, and the framework throws Resources.NotFoundException. In the second, an attribute has a value but that value carries no resource id, so getResourceId returns its default and the value disappears. The first is loud but vague, and the second is silent.

The clearest example of the first failure is a caller who passes a colour int to setBgColor. The parameter is a plain Int called color, so the mistake compiles. With 0xFF0000FF converted to an Int, the present line calls ContextCompat.getColor with that number, and the framework reports roughly that resource ID #0xff0000ff was not found. Nothing in that text says that an id was expected, or that setBgColor received the wrong sort of number.

With the new code the same call still throws Resources.NotFoundException, but its message reads "BlueStartButton: setBgColor needs a color resource id, but 0xff0000ff could not be loaded as one". The framework's exception becomes the cause, so its stack trace and wording remain available. That message states the rule that today only the KDoc carries.

For the second failure, suppose the background colour attribute is the literal #0000ff. Today getResourceId(1, -1) returns -1, the bgColor != -1 check fails, and the card keeps whatever colour its layout gives it. The new code still stores -1 and still skips the colour, but it logs that the attribute is ignored because #ff0000ff is not a resource reference. The log shows the value in the framework's expanded form, with the alpha digits included.

Whether a layout can hold such a literal depends on the formats declared for each attribute, which I still have to check, because the build tools reject a literal for a reference-only attribute. The case does not depend on that alone, though. A theme attribute can resolve to a colour or dimension written directly in the theme, and it then arrives with a value and no resource id. For the two paddings the effect is just as puzzling, since the button falls back to margin_2_5x or margin_3_5x as if nothing had been set.

I considered throwing for literals as well, which would be stricter and would make both failures look alike. However, a screen with such a value works today, only with the default look, and turning that into a crash at inflation is too high a price for a styling mistake. The confirm dialog and the DVIR create fragment both hold a BlueStartButton in their bindings, so an exception in init would take down the whole screen. A warning is the right level.

I also considered honouring literals by reading colours with getColor and dimensions with getDimensionPixelOffset on the TypedArray. That would change what some buttons look like, and it would mean that the fields no longer hold ids, which the later checks against -1 rely on. It is a feature rather than better error reporting, so I leave it out.

For failed lookups, the opposite choice would be to catch the exception and carry on with a default. That would hide a mistake that is visible today and leave a wrongly coloured button for someone to notice later. Rethrowing the same exception type is safer, because any code that catches Resources.NotFoundException keeps working and only the message and the cause differ. The constructor that accepts a cause needs API 24, and the font lookup already uses Resources.getFont, which needs API 26, so this probably adds no new platform requirement. The minimum SDK level is worth confirming all the same.

The message should use the attribute's real name, because that is what the developer can search for in a layout. The styleable array holds the attribute ids, so getResourceEntryName on the entry at a given index returns the declared name. This avoids a second, handwritten list of names that could drift away from the declaration. The index is now needed twice, once for reading and once for reporting, so the attributes that hold resource ids get named constants with the same numbers as before. The enabled flag stays at its literal 6, since it is read once and is not a resource id.

Building the name costs a resource lookup, and a button that loads properly should not pay for it. The shared helper is therefore inline and takes the description as a lambda, which runs only in the catch branch. The colour lookups go through one thin wrapper because they are the most frequent. The spinner tint is now resolved once and assigned to both progress and progressRight, so there is a single place where it can fail.

The icons keep using setImageResource instead of loading a drawable first, so that any tinting or vector handling done by the image view stays as it is. That leaves one limit. The helper can only improve an exception that is actually thrown, and a plain framework ImageView logs an unresolvable id instead of throwing. The images here are probably AppCompat views, which do throw. The buttonBackgroundDrawable branch keeps its present form, because none of the attributes read in init fills that field.

The enabled function has the same weakness in a less obvious form. It resolves selectableItemBackground from the theme and ignores whether that succeeded, so a theme without the attribute leaves outValue.resourceId at 0 and the drawable lookup fails on resource 0x0. Since init calls enabled, this can happen during inflation, where a bare zero is especially unhelpful. The new message names the theme attribute and says that a drawable was needed. Disabling does no lookup, so that path is unaffected.

Tests need real resources, so they should run as instrumented tests or under Robolectric. One should call setBgColor and setTextColor with a colour int and check the exception type, the setter's name in the message and the presence of a cause. Another should inflate a button whose theme supplies a literal colour, and check that inflation succeeds and that the warning names the attribute. An attribute that is absent must produce no warning, because hasValue is false for it. Finally, a correctly styled button should keep its colours, icons and padding.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,6 +24,21 @@
 import app.renbevia.driver.ext.manageVisibility
 
 class BlueStartButton: LinearLayout {
+
+    private companion object {
+        const val TAG = "BlueStartButton"
+
+        // Indices into the BlueStartButton styleable of the attributes that hold resource ids
+        const val ATTR_BG_COLOR = 1
+        const val ATTR_BUTTON_ICON = 3
+        const val ATTR_BUTTON_TEXT_COLOR = 4
+        const val ATTR_LEFT_ICON = 7
+        const val ATTR_PADDING_HORIZONTAL = 8
+        const val ATTR_PADDING_VERTICAL = 9
+        const val ATTR_PROGRESS_COLOR = 10
+        const val ATTR_RIGHT_ICON = 11
+        const val ATTR_TEXT_FONT_FAMILY = 13
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -70,14 +88,15 @@
 
     /**
      * Takes a colour resource id, not a colour int, because the value is resolved through
-     * ContextCompat.getColor; setTextColor follows the same rule.
+     * ContextCompat.getColor; setTextColor follows the same rule. A value that cannot be loaded
+     * raises Resources.NotFoundException with the name of the setter in its message.
      */
     fun setBgColor(color: Int) {
-        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        binding.cardView.setCardBackgroundColor(resolveColor(color) { "setBgColor" })
     }
 
     fun setTextColor(color: Int) {
-        binding.btnText.setTextColor(ContextCompat.getColor(context, color))
+        binding.btnText.setTextColor(resolveColor(color) { "setTextColor" })
     }
 
     private fun init(attrs: AttributeSet) {
@@ -96,18 +115,18 @@
             14,
             DisplayUtil.dpToPx(context, 16f)
         )
-        textFontFamily = typedArray.getResourceId(13, -1)
-        // Resource lookups default to -1 so the checks below can tell an absent attribute from a
-        // real id.
-        bgColor = typedArray.getResourceId(1, -1)
-        buttonTextColor = typedArray.getResourceId(4, -1)
-        buttonIcon = typedArray.getResourceId(3, buttonIcon)
+        textFontFamily = readResourceId(typedArray, ATTR_TEXT_FONT_FAMILY)
+        // Resource lookups default to -1 so the checks below can tell an absent or ignored
+        // attribute from a real id.
+        bgColor = readResourceId(typedArray, ATTR_BG_COLOR)
+        buttonTextColor = readResourceId(typedArray, ATTR_BUTTON_TEXT_COLOR)
+        buttonIcon = readResourceId(typedArray, ATTR_BUTTON_ICON, buttonIcon)
         isButtonEnabled = typedArray.getBoolean(6, true)
-        rightIcon = typedArray.getResourceId(11, -1)
-        leftIcon = typedArray.getResourceId(7, -1)
-        progressColor = typedArray.getResourceId(10, -1)
-        paddingVertical = typedArray.getResourceId(9, R.dimen.margin_2_5x)
-        paddingHorizontal = typedArray.getResourceId(8, R.dimen.margin_3_5x)
+        rightIcon = readResourceId(typedArray, ATTR_RIGHT_ICON)
+        leftIcon = readResourceId(typedArray, ATTR_LEFT_ICON)
+        progressColor = readResourceId(typedArray, ATTR_PROGRESS_COLOR)
+        paddingVertical = readResourceId(typedArray, ATTR_PADDING_VERTICAL, R.dimen.margin_2_5x)
+        paddingHorizontal = readResourceId(typedArray, ATTR_PADDING_HORIZONTAL, R.dimen.margin_3_5x)
         // All values are copied into fields before the TypedArray is recycled, so nothing reads it
         // afterwards.
         typedArray.recycle()
@@ -116,10 +135,14 @@
         binding.btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         if (bgColor != -1)
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, bgColor))
+            binding.cardView.setCardBackgroundColor(
+                resolveColor(bgColor) { describeAttribute(ATTR_BG_COLOR) }
+            )
 
         if (buttonTextColor != -1)
-            binding.btnText.setTextColor(ContextCompat.getColor(context, buttonTextColor))
+            binding.btnText.setTextColor(
+                resolveColor(buttonTextColor) { describeAttribute(ATTR_BUTTON_TEXT_COLOR) }
+            )
 
         if (buttonBackgroundDrawable != -1)
             binding.root.background =
@@ -127,35 +150,92 @@
 
         if (rightIcon != -1) {
             binding.rightImage.manageVisibility(true)
-            binding.rightImage.setImageResource(rightIcon)
+            lookUp("drawable", rightIcon, { describeAttribute(ATTR_RIGHT_ICON) }) {
+                binding.rightImage.setImageResource(it)
+            }
         }
 
         if (leftIcon != -1) {
             binding.leftImage.manageVisibility(true)
-            binding.leftImage.setImageResource(leftIcon)
+            lookUp("drawable", leftIcon, { describeAttribute(ATTR_LEFT_ICON) }) {
+                binding.leftImage.setImageResource(it)
+            }
         }
 
         if(textFontFamily != -1){
-            binding.btnText.typeface = this.resources.getFont(textFontFamily)
+            binding.btnText.typeface =
+                lookUp("font", textFontFamily, { describeAttribute(ATTR_TEXT_FONT_FAMILY) }) {
+                    this.resources.getFont(it)
+                }
         }
 
         if (progressColor != -1) {
-            binding.progress.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, progressColor))
-            binding.progressRight.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, progressColor))
+            val progressTint = ColorStateList.valueOf(
+                resolveColor(progressColor) { describeAttribute(ATTR_PROGRESS_COLOR) }
+            )
+            binding.progress.indeterminateTintList = progressTint
+            binding.progressRight.indeterminateTintList = progressTint
         }
 
         enabled(isButtonEnabled)
 
         // The horizontal id is used for both left and right and the vertical id for both top and
         // bottom, which gives symmetric padding.
-        binding.root.setPadding(
-            resources.getDimensionPixelOffset(paddingHorizontal),
-            resources.getDimensionPixelOffset(paddingVertical),
-            resources.getDimensionPixelOffset(paddingHorizontal),
-            resources.getDimensionPixelOffset(paddingVertical),
-        )
+        val horizontal =
+            lookUp("dimen", paddingHorizontal, { describeAttribute(ATTR_PADDING_HORIZONTAL) }) {
+                resources.getDimensionPixelOffset(it)
+            }
+        val vertical =
+            lookUp("dimen", paddingVertical, { describeAttribute(ATTR_PADDING_VERTICAL) }) {
+                resources.getDimensionPixelOffset(it)
+            }
+        binding.root.setPadding(horizontal, vertical, horizontal, vertical)
 
         this.addView(binding.root)
+    }
+
+    /**
+     * Returns the resource id at a styleable index, or default when there is none. A value without
+     * a resource id, such as a literal colour, cannot be used here and is reported in the log.
+     */
+    private fun readResourceId(typedArray: TypedArray, index: Int, default: Int = -1): Int {
+        val id = typedArray.getResourceId(index, 0)
+        if (id != 0) return id
+
+        if (typedArray.hasValue(index)) {
+            val value = typedArray.getString(index)
+            Log.w(TAG, "${describeAttribute(index)} is ignored: $value is not a resource reference")
+        }
+        return default
+    }
+
+    private fun describeAttribute(index: Int): String {
+        val name = resources.getResourceEntryName(R.styleable.BlueStartButton[index])
+        return "The $name attribute"
+    }
+
+    private inline fun resolveColor(id: Int, source: () -> String): Int =
+        lookUp("color", id, source) { ContextCompat.getColor(context, it) }
+
+    /**
+     * Runs load and, when the resource cannot be loaded, rethrows with a message that says where
+     * the id came from and what kind was needed. The source text is only built on failure.
+     */
+    private inline fun <T> lookUp(
+        type: String,
+        id: Int,
+        source: () -> String,
+        load: (Int) -> T
+    ): T {
+        try {
+            return load(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "BlueStartButton: ${source()} needs a $type resource id, " +
+                    "but 0x${Integer.toHexString(id)} could not be loaded as one",
+                e
+            )
+        }
     }
 
     /**
@@ -193,7 +273,12 @@
         if (enabled) {
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            binding.root.foreground = ContextCompat.getDrawable(context, outValue.resourceId);
+            // The id stays 0 when the theme does not define the attribute.
+            binding.root.foreground = lookUp(
+                "drawable",
+                outValue.resourceId,
+                { "The selectableItemBackground theme attribute" }
+            ) { ContextCompat.getDrawable(context, it) }
             binding.cardView.alpha = 1f
         } else {
             binding.cardView.alpha = 0.3f
